The code that handles a recording schedule reply is harder to follow than the job deserves. The preference key is spelled out as a literal at every use, so one typo would make the clear, compare and write steps silently disagree. The choice between keeping and replacing the stored schedule goes through a mutable flag that is set in one block and tested in the next. Please simplify this so the key has a single definition and each outcome reads directly. Stored data, log messages, the returned status and the conditions for writing must all stay as they are.

handleResult does three jobs in one body. It decides whether the reply carries a schedule, it removes a stored schedule when the reply has none, and it compares and writes the response body when there is one. Each job is small, but they are nested inside each other, and the details of the SharedPreferences editor sit at the same level as the decision that picks the branch.

Two things make that awkward. The string "RECORDING_SCHEDULE_JSON" appears four times, in contains, remove, getString and putString. The compiler cannot tell that these must match. If one of them drifted, the clear branch could check one key and remove another, or the comparison could always see null and rewrite on every reply, and nothing would fail loudly. The other is rescheduleRequired, which starts as true, is turned false inside the equality check and is read once straight afterwards. It carries no information beyond the condition that sets it. Its name is also misleading, because in these lines it only governs whether the text is written, not whether anything is scheduled.

I put the key in one private constant, SCHEDULE_KEY, next to TAG, with exactly the same value. The value must not change: an installed app may already hold a schedule under that name, and other code probably reads it by the same literal. I keep the constant private because this is a tidy-up inside the class and I don't want to widen its surface. If other readers turn out to spell the key themselves, sharing it is a separate decision that I would have to check first.

The two storage jobs become two private static helpers, clearStoredSchedule and storeScheduleIfChanged, and handleResult is left with the choice between them. A smaller alternative is to keep everything inline and turn the flag into an if/else. That removes the flag but still leaves the comparison nested in the else branch and the editor handling mixed with the decision. With a method of its own, the unchanged case can log and return early, and the write follows without a wrapper. The helpers take the preferences as a parameter, so Sp.get() is still called once per result, and the store helper receives responseBody as an argument, so it needs no instance state.

I leave the test for an absent schedule where it is. It is used once, its comment already explains the three cases, and pulling it out would only move it. I also don't fold the two helpers into one that takes a nullable text. The clear path guards on contains and the store path on text equality, and they log different messages, so a merged method would need a branch to separate them again.

The null handling in the comparison needs care. Today existingSchedule is checked for null before equals is called on it, so a null responseBody is harmless: with nothing stored the code goes on to putString with null, and with something stored equals returns false and it does the same. Turning the comparison round to scheduleJson.equals(existingSchedule) would look shorter but would throw for a null body. I keep the null check and the direction as they are, so that case behaves as before.

Take a stored text of {"standbyTime":["08:00"]} and a reply with exactly that body, assuming it parses to a non-empty standbyTime. Under the present lines the flag becomes false, "recording schedule unchanged" is logged and no editor is opened. Under the new lines the helper logs the same message and returns before the editor. If the reply is {"standbyTime": ["08:00"]}, with one extra space, the flag stays true today and the new body is written; in the new form equals is false, so the helper writes it too and logs "updated recording schedule" afterwards. For an empty standbyTime with nothing stored, contains is false in both versions and nothing is written.

The order of effects also stays the same. Clearing logs before it removes the key, and storing logs after apply(). I chain the editor calls, which is safe because remove and putString return the editor by contract. The only thing to watch is a test double whose editor returns null from those methods: it would work with the present separate statements and fail with the chained form. Such a mock should return itself. I move the existing comments on the guarded clear, the raw text comparison and the asynchronous apply() along with the code they explain.

A test should pin four outcomes through handleResult: an empty schedule with a stored value removes the key, an empty schedule with nothing stored never calls edit(), an identical body never calls edit(), and a body differing only in whitespace replaces the stored text. Each should also expect SUCCESS. The test should spell out "RECORDING_SCHEDULE_JSON" itself, so that an accidental change to the constant is caught.

@@ -30,6 +30,7 @@
     }
 
     private static final String TAG = "AppServerRecordingScheduleTask";
+    private static final String SCHEDULE_KEY = "RECORDING_SCHEDULE_JSON";
 
     @Override
     public String getPath() {
@@ -41,6 +42,30 @@
         CLog.w(TAG, "failed, code=" + code, null);
     }
 
+    // The editor is opened only when a stored schedule exists, so an empty reply with nothing
+    // stored writes nothing.
+    private static void clearStoredSchedule(SharedPreferences prefs) {
+        if (prefs.contains(SCHEDULE_KEY)) {
+            CLog.i(TAG, null, "clearing existing schedule", null);
+            prefs.edit().remove(SCHEDULE_KEY).apply();
+        }
+    }
+
+    // The comparison is on raw text, so a body that differs only in whitespace or field order
+    // still counts as changed and is rewritten.
+    private static void storeScheduleIfChanged(SharedPreferences prefs, String scheduleJson) {
+        String existingSchedule = prefs.getString(SCHEDULE_KEY, null);
+        if (existingSchedule != null && existingSchedule.equals(scheduleJson)) {
+            CLog.d(TAG, "recording schedule unchanged");
+            return;
+        }
+
+        // apply() commits asynchronously, so the new value is visible in prefs at once but may
+        // reach disk later.
+        prefs.edit().putString(SCHEDULE_KEY, scheduleJson).apply();
+        CLog.i(TAG, null, "updated recording schedule", null);
+    }
+
     @Override
     public NetworkResultStatus handleResult(RecordingSchedule schedule) {
         CLog.v(TAG, "schedule=" + schedule);
@@ -48,35 +73,10 @@
         // A null schedule, a null standbyTime and an empty standbyTime all count as no schedule.
         if (schedule == null || null == schedule.standbyTime || schedule.standbyTime.size() == 0) {
             CLog.v(TAG, "no schedule");
-
-            // The editor is opened only when a stored schedule exists, so an empty reply with
-            // nothing stored writes nothing.
-            if (prefs.contains("RECORDING_SCHEDULE_JSON")) {
-                CLog.i(TAG, null, "clearing existing schedule", null);
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.remove("RECORDING_SCHEDULE_JSON");
-                ed.apply();
-            }
+            clearStoredSchedule(prefs);
         } else {
             // the raw response body is stored as the schedule
-            String recordingScheduleJson = responseBody;
-            boolean rescheduleRequired = true;
-            String existingSchedule = prefs.getString("RECORDING_SCHEDULE_JSON", null);
-            // The comparison is on raw text, so a body that differs only in whitespace or field
-            // order still counts as changed and is rewritten.
-            if (existingSchedule != null && existingSchedule.equals(recordingScheduleJson)) {
-                CLog.d(TAG, "recording schedule unchanged");
-                rescheduleRequired = false;
-            }
-
-            if (rescheduleRequired) {
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putString("RECORDING_SCHEDULE_JSON", recordingScheduleJson);
-                // apply() commits asynchronously, so the new value is visible in prefs at once but
-                // may reach disk later.
-                ed.apply();
-                CLog.i(TAG, null, "updated recording schedule", null);
-            }
+            storeScheduleIfChanged(prefs, responseBody);
         }
 
         return NetworkResultStatus.SUCCESS;
